A price list knows its base only as an ID. Code that holds a price list and wants the list it inherits from, or the whole line of lists above it, has to match IDs by hand, and has to pair cells by position on its own as well. Let a price list answer these questions itself when it is given the lists currently loaded: which one is its base, which lists it inherits from in order, and which cells stand above a given cell. Missing bases and circular references must not cause failures or endless loops. Existing properties and their behaviour stay as they are.

The base relationship between two price lists is held here as a single string. The comment on mBaseId says so plainly: it holds only the ID of the base list, not the list itself, and null means that no base ID has been set. That is enough to record the relationship and not enough to follow it. Anyone who has a price list and wants its base must take the ID, go through the other loaded lists and compare IDs, and then do it all again for the next level up.

Cells have the same gap one level down. The price list service already links a base cell to an inheriting cell by taking the child list's cell at the same index, so position is what ties a cell to its counterpart in another list. Nothing on the cells property says that. A caller who reorders the cells before handing them to setCells would pair the wrong prices, and the documentation gives no hint of it. I want that rule written where the cells are set, and I want the upward lookup to rely on the same rule.

The simplest alternative is to store a direct reference to the base list next to the ID. I decide against it. It creates two sources of truth, because setBaseId could change the ID while the reference still points at the old list, and somebody would have to keep them in step. It would also add a property to an object that probably travels to a remote client by its bean properties, given the package it lives in. Looking the base up among lists that the caller supplies keeps the ID as the only stored fact.

For the same reason the new methods are called findBase, findAncestors and findBaseCells, and each takes an argument. None of them has the shape of a getter, so a tool that inspects bean properties finds the same set as before. There are no new fields either. The supplied lists arrive as a Collection, which suits the values of a map as well as a plain list, and the methods only read from it.

findBase is the building block. With no base ID it returns null at once and does not touch the supplied lists. Otherwise it compares the base ID with the ID of each candidate and returns the first match, or null when nothing matches. A base that has not been loaded therefore looks the same to this method as no base at all. A caller who must tell the two apart can still check getBaseId, and I state in that method's documentation that null is a possible result.

findAncestors repeats that step and collects the lists from the nearest base outwards. Take three lists: "sale" with base ID "regional", "regional" with base ID "list", and "list" with no base ID. Today the "sale" object can offer only the string "regional", and the existence of "list" has to be worked out elsewhere. With the new method, asking "sale" with all three supplied gives the regional list followed by the root list. If the regional list is left out of the collection, the answer is empty, because the walk cannot get past a link it cannot find.

Circular data needs care, since setBaseId accepts any string, including the list's own ID. A naive walk over two lists that name each other would never end. I keep a set of the IDs already met, starting with this list's own, and stop as soon as an ID turns up again. With "a" based on "b" and "b" based on "a", asking "a" gives only "b". A list that names itself as its base gets an empty answer. Stopping quietly seems better than throwing, because these methods answer a question about data and are not the place to validate it.

I compare IDs and not object identity in that check. The supplied collection might hold a separately built object for the same price list, and an identity check would then report the list as its own ancestor before noticing the loop. The ID of this list may still be null if nobody has set it. HashSet accepts null, so that case is harmless, and any list that findBase returns has a non-null ID because it has just matched a non-null base ID.

findBaseCells takes a position and returns one entry per ancestor, in the same order as findAncestors. When an ancestor has no cells set, or too few to reach the position, its entry is null. Dropping those entries would give a shorter list, but then the caller could not tell which price list a cell came from. The cell itself is no sure guide, since setCells does not point its price list back at the holder. Keeping the two results parallel avoids depending on that.

As an example, let "regional" have two cells and "list" have four. Asking "sale" for position 2 gives a null entry followed by the third cell of "list". For position 0 it gives the first cell of each. A negative position is a caller's mistake, and I leave it to the underlying list to reject it when there is an ancestor with cells to read. The position is not checked against this list's own cells, because the answer depends only on the ancestors.

The cost is a scan of the supplied lists for every level, which is fine for the handful of price lists that an editor probably shows at once. Building an index by ID would be quicker for large sets, but it would need a place to live and a rule for when it goes stale. The existing accessors keep their signatures and bodies, so the service that fills these objects carries on unchanged.

Tests should pin down the three-level chain and its order, a base that is absent from the supplied lists, a list with no base ID, a list based on itself, and a loop of two. For cells they should cover an ancestor with a null cell list and one that is too short, and assert that the result has as many entries as there are ancestors. One more check is worthwhile: a loop in which this list is represented in the collection by a different object with the same ID, since that is the case that justifies tracking IDs.

@@ -1,10 +1,18 @@
 package atg.remote.assetmanager.pricing.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable holder for one price list and its cells. The cells list is kept by reference, and
  * setCells does not point each cell's priceList back at this list.
+ *
+ * <p>A price list refers to its base by ID only. The find methods follow that ID through a set of
+ * price lists supplied by the caller. They store nothing, and they are deliberately not bean
+ * properties.</p>
  */
 public class PriceListState {
   public static String CLASS_VERSION =
@@ -62,7 +70,7 @@
   /**
    * <p>Get the ID of the base price list for this price list.</p>
    *
-   * @return the base price list ID.
+   * @return the base price list ID, or <tt>null</tt> if none has been set.
    */
   public String getBaseId() {
     return this.mBaseId;
@@ -84,6 +92,48 @@
   private String mBaseId;
 
   /**
+   * <p>Find the base price list of this price list among the supplied price lists.</p>
+   *
+   * @param pPriceLists
+   *        The price lists to search.
+   * @return the first price list whose ID is the base ID of this one, or <tt>null</tt> if no base
+   *         ID has been set or the base is not among the supplied price lists.
+   */
+  public PriceListState findBase(Collection<PriceListState> pPriceLists) {
+    if (this.mBaseId == null) {
+      return null;
+    }
+    for (PriceListState candidate : pPriceLists) {
+      if (this.mBaseId.equals(candidate.getId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>Find every price list that this price list inherits from, directly or indirectly.</p>
+   *
+   * <p>The search ends at a base that is not among the supplied price lists, or when the base IDs
+   * lead back to a price list that has already been met.</p>
+   *
+   * @param pPriceLists
+   *        The price lists to search.
+   * @return the ancestors of this price list, nearest first. Empty if there are none.
+   */
+  public List<PriceListState> findAncestors(Collection<PriceListState> pPriceLists) {
+    List<PriceListState> ancestors = new ArrayList<PriceListState>();
+    Set<String> visitedIds = new HashSet<String>();
+    visitedIds.add(this.mId);
+    PriceListState base = findBase(pPriceLists);
+    while (base != null && visitedIds.add(base.getId())) {
+      ancestors.add(base);
+      base = base.findBase(pPriceLists);
+    }
+    return ancestors;
+  }
+
+  /**
    * <p>Get the list of cells in this price list.</p>
    *
    * @return the list of cells in this price list.
@@ -96,7 +146,8 @@
    * <p>Set the list of cells in this price list.</p>
    *
    * @param pCells
-   *        Set this price list to have the supplied list of cells.
+   *        Set this price list to have the supplied list of cells. Their order matters: a cell
+   *        corresponds to the cell at the same position in a base or inheriting price list.
    */
   public void setCells(List<PriceCellState> pCells) {
     this.mCells = pCells;
@@ -105,6 +156,27 @@
   private List<PriceCellState> mCells;
 
   /**
+   * <p>Find the cells that stand above the cell at the supplied position, one for each price list
+   * returned by <tt>findAncestors</tt> and in the same order.</p>
+   *
+   * @param pIndex
+   *        The position of the cell in this price list, counting from zero.
+   * @param pPriceLists
+   *        The price lists to search for ancestors.
+   * @return the corresponding cells, nearest ancestor first. An entry is <tt>null</tt> where that
+   *         ancestor has no cell at the position.
+   */
+  public List<PriceCellState> findBaseCells(int pIndex, Collection<PriceListState> pPriceLists) {
+    List<PriceCellState> baseCells = new ArrayList<PriceCellState>();
+    for (PriceListState ancestor : findAncestors(pPriceLists)) {
+      List<PriceCellState> cells = ancestor.getCells();
+      boolean hasCell = cells != null && pIndex < cells.size();
+      baseCells.add(hasCell ? cells.get(pIndex) : null);
+    }
+    return baseCells;
+  }
+
+  /**
    * Defaults to false. It is not pushed down to the cells, which each keep their own read-only
    * flag.
    */
